A leave request can be built with an end date earlier than its start date, or with a day count the dates cannot hold: negative, NaN, infinite, or more days than the calendar range covers. The same applies to a full day on a range whose ends are marked as half days. Such a request travels through the app unnoticed. Its date range and day count are then shown side by side on request cards, so the screen contradicts itself. A request should refuse to exist when its range is reversed or its day count cannot fit the range and half-day flags.

Today the constructor only copies its eighteen arguments into fields. Its own comment admits that nothing ties days to the date range or the half-day flags. The comment on startDate says the two dates are stored independently and not ordered. So a request from 2024-03-04 to 2024-03-01 with days 4 is accepted without complaint. So is a single day, 2024-03-04 to 2024-03-04 with startHalfDay set, that claims 1.0 days. The UI formats the date range next to the day count, so either value puts a self-contradicting card on screen. A reversed range can also make any later span arithmetic negative.

The fix belongs in the constructor because it is the only entry point. The fields are public and final, so nothing can change them afterwards. If the check happens once at construction, every request that exists has already passed it. I throw IllegalArgumentException, which is the usual signal for an argument that breaks the type's contract. Adjusting or swapping the values quietly would hide a mapping bug rather than expose it.

I do not try to compute days from the range. Weekends and public holidays are outside this type's knowledge, so a Monday-to-Sunday range can rightly hold five days or fewer. The check is therefore an upper bound, plus a floor at zero. Zero stays allowed, because a range made only of non-working days is plausible. The upper bound is the inclusive calendar span, ChronoUnit.DAYS.between(startDate, endDate) + 1, less half a day for each half-day flag. That needs one import, java.time.temporal.ChronoUnit.

A single-day range is special. Subtracting half for each flag would give zero when both flags are set, which would wrongly reject a half-day request. So when startDate equals endDate the limit is 0.5 if either flag is set and 1.0 otherwise. I keep that rule in a small private static helper so the constructor stays readable. The helper is not part of the API.

Non-finite days need their own test. NaN fails every comparison, so "days > limit" would let it through. An infinity with null dates would never reach the limit check at all. The rule is therefore "not finite, or below zero" and it is checked before the range. Negative zero passes, since it is not below zero, and that is harmless.

I skip the range checks when either date is null. The type does not promise non-null dates at construction; today a null date only fails later, inside hashCode. Turning that into a new constructor failure would be a separate change. The nullable fields and the equals, hashCode and toString behaviour stay exactly as they are. Two comments become false and need mending: the constructor doc and the startDate note. The days note gains a sentence on its bounds.

Worked examples under the new lines. 2024-03-04 to 2024-03-01 with days 4 now throws with the message "endDate 2024-03-01 is before startDate 2024-03-04". The single day with startHalfDay and 1.0 days gets a limit of 0.5 and throws. 2024-03-04 to 2024-03-08 with startHalfDay and 4.5 days has a span of 5 and a limit of 4.5, so it is accepted, as is 3.5 for the same range. The same range with 5.0 days is rejected.

Requests built from stored entities probably go through this constructor, so corrupt rows will now surface as exceptions at mapping time. That is the point, but it is worth checking whether any sync path tolerates such rows today.

Tests should cover:
- a reversed range;
- NaN, positive infinity and a negative count;
- a count one half-day above the limit, and one exactly at it;
- the same-day cases with no flag, one flag and both flags;
- a null date with an otherwise odd count, to show the range checks are skipped and the count check still applies.

@@ -3,24 +3,61 @@
  * half-day flags, a day count, the reason, its approval state (status, current approver, decision
  * time and note) and a sync status. Equality spans all eighteen fields, including createdAt,
  * updatedAt and syncStatus, so a copy that differs only in sync state is a different value.
- * hashCode guards exactly the four nullable fields and dereferences the rest.
+ * hashCode guards exactly the four nullable fields and dereferences the rest. The constructor
+ * rejects a reversed date range and a day count that the range and half-day flags cannot hold.
  */
 package app.model;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /** A leave request with its approval and sync state. */
 public final class LeaveRequest {
 
     /**
-     * Assigns all eighteen arguments as given; nothing here ties days to the date range or
-     * half-day flags, so callers supply a consistent count. Every reference field except
+     * Assigns all eighteen arguments as given after checking the range and count: days must be
+     * finite and not negative, endDate must not come before startDate, and days must not exceed
+     * the inclusive calendar days of the range less half a day per half-day flag (a single day
+     * with either flag holds at most half a day). The range checks are skipped when either date
+     * is null. Every reference field except
      * employeeName, currentApproverId, decidedAt and decisionNote must be non-null, or hashCode
      * throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the range is reversed or days cannot fit it
      */
-    public LeaveRequest(String id, String companyId, String employeeId, String employeeName, String leaveTypeId, java.time.LocalDate startDate, java.time.LocalDate endDate, boolean startHalfDay, boolean endHalfDay, double days, String reason, LeaveRequestStatus status, String currentApproverId, Instant decidedAt, String decisionNote, Instant createdAt, Instant updatedAt, SyncStatus syncStatus) { this.id = id; this.companyId = companyId; this.employeeId = employeeId; this.employeeName = employeeName; this.leaveTypeId = leaveTypeId; this.startDate = startDate; this.endDate = endDate; this.startHalfDay = startHalfDay; this.endHalfDay = endHalfDay; this.days = days; this.reason = reason; this.status = status; this.currentApproverId = currentApproverId; this.decidedAt = decidedAt; this.decisionNote = decisionNote; this.createdAt = createdAt; this.updatedAt = updatedAt; this.syncStatus = syncStatus; }
+    public LeaveRequest(String id, String companyId, String employeeId, String employeeName, String leaveTypeId, java.time.LocalDate startDate, java.time.LocalDate endDate, boolean startHalfDay, boolean endHalfDay, double days, String reason, LeaveRequestStatus status, String currentApproverId, Instant decidedAt, String decisionNote, Instant createdAt, Instant updatedAt, SyncStatus syncStatus) {
+        if (!Double.isFinite(days) || days < 0) {
+            throw new IllegalArgumentException("days must be a finite, non-negative count: " + days);
+        }
+        if (startDate != null && endDate != null) {
+            if (endDate.isBefore(startDate)) {
+                throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+            }
+            double limit = maxDays(startDate, endDate, startHalfDay, endHalfDay);
+            if (days > limit) {
+                throw new IllegalArgumentException("days " + days + " exceeds the " + limit + " days from "
+                        + startDate + " to " + endDate);
+            }
+        }
+        this.id = id; this.companyId = companyId; this.employeeId = employeeId; this.employeeName = employeeName; this.leaveTypeId = leaveTypeId; this.startDate = startDate; this.endDate = endDate; this.startHalfDay = startHalfDay; this.endHalfDay = endHalfDay; this.days = days; this.reason = reason; this.status = status; this.currentApproverId = currentApproverId; this.decidedAt = decidedAt; this.decisionNote = decisionNote; this.createdAt = createdAt; this.updatedAt = updatedAt; this.syncStatus = syncStatus;
+    }
+
+    /** Largest day count an ordered, non-null range can hold given its half-day flags. */
+    private static double maxDays(LocalDate startDate, LocalDate endDate, boolean startHalfDay, boolean endHalfDay) {
+        if (startDate.equals(endDate)) {
+            return startHalfDay || endHalfDay ? 0.5 : 1.0;
+        }
+        double span = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        if (startHalfDay) {
+            span -= 0.5;
+        }
+        if (endHalfDay) {
+            span -= 0.5;
+        }
+        return span;
+    }
 
     public final String id;
 
@@ -34,7 +71,8 @@
     public final String leaveTypeId;
 
     /**
-     * startDate and endDate are stored independently; this type does not order them.
+     * startDate and endDate are both inclusive; when both are set, endDate never comes before
+     * startDate.
      */
     public final LocalDate startDate;
 
@@ -46,6 +84,7 @@
 
     /**
      * A double, so fractional counts such as 1.5 are held; equals compares it with Double.compare.
+     * Always finite and not negative, and never more than the date range and half-day flags allow.
      */
     public final double days;
 
